The share path is written out twice: the share-button branch of the click handler and the public share entry point called by the quote activity each carry their own copy of the connectivity check, the analytics event, the sharing flag, the capture call and the overlay hiding. The save branch repeats the same start-up steps again. These copies should collapse into one path, so that a later change to how sharing starts cannot reach only one of them. Behaviour must stay the same.

Today onClick first builds a ConnectivityManager and computes netConnected for every tap, even taps on the overlay itself or on the language button, which never use it. Its share branch then checks sharing and visible() and, when connected, logs "Share", sets sharing, calls share(SHARE) and hides the overlays, or shows the CONNECTION_REQUIRED_MESSAGE toast. shareButtonClick repeats the same manager lookup, the same three-part test of getActiveNetworkInfo() and the same branch, word for word, and only skips the sharing and visible() guard. The save branch repeats the four start-up statements with "Share-Save" and SAVE. Three copies of one sequence means a change to the start of a share, such as the order of hiding and capturing, has to be made three times.

I plan two small private helpers. One answers whether a network is connected and keeps the comment about testing for null first. The other takes the analytics event name and the reason, then logs the event, sets sharing, calls share(reason) and calls owner.setOverlaysVisible(false), in that order, as all three copies do now. shareButtonClick becomes the connectivity check followed by either that helper with "Share" and SHARE or the toast. The share branch of onClick then only keeps its own guard and calls shareButtonClick, since that method is precisely the network-gated path without the guard, as its doc comment already says. The save branch calls the helper with "Share-Save" and SAVE.

I considered keeping netConnected as a local in onClick and only extracting the four statements, but then the connectivity expression would still exist twice. Routing the share tap through shareButtonClick is better, because the quote activity already calls that method and both entry points then share one body. Its doc comment stays true without changes.

Behaviour is unchanged for every tap. With the buttons visible and no share running, an offline tap on shareButton shows the toast with Toast.LENGTH_LONG and leaves sharing false, both before and after. An online tap logs "Share", sets sharing to true, calls share(SHARE) and hides the overlays; a second tap is then dropped by the !sharing check, as now. A tap on saveButton never uses the network result, as today, and calls share(SAVE). The one difference is that taps on view, saveButton and languageButton no longer query ConnectivityManager; the result was never read on those paths, so nothing a caller sees changes. The quote activity's call to shareButtonClick keeps the same name and still skips the guard.

A test should pin down that an offline share tap only shows the toast and leaves sharing false, that an online tap sets sharing and reaches share(SHARE) exactly once while a second tap is ignored, that the save tap reaches share(SAVE) without any connectivity, and that shareButtonClick still runs while sharing is already true.

@@ -154,29 +154,14 @@
 	
 	@Override
 	public void onClick(final View touchedView){
-		ConnectivityManager cm = (ConnectivityManager) MSBaseConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
-		// getActiveNetworkInfo returns null when there is no active network, so the null test must
-		// come first.
-		boolean netConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-		
 		if(touchedView==view) setVisible(!visible());
 		else if(touchedView==shareButton){
 			if (!sharing && visible()){
-				if (netConnected){
-					FlurryAgent.onEvent("Share");
-					sharing = true;
-					share(SHARE);
-					owner.setOverlaysVisible(false);
-				}else{
-					Toast.makeText(MSBaseConfig.getContext(), R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
-				}
+				shareButtonClick();
 			}
 		}else if(touchedView==saveButton){
 			if (!sharing && visible()){
-				FlurryAgent.onEvent("Share-Save");
-				sharing = true;
-				share(SAVE);
-				owner.setOverlaysVisible(false);
+				startShare("Share-Save", SAVE);
 			}
 		}else if(touchedView==languageButton){
 			onLanguageClick.onClick(touchedView);
@@ -245,15 +230,28 @@
 	 * and visible().
 	 */
 	public void shareButtonClick(){
-		ConnectivityManager cm = (ConnectivityManager) MSBaseConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
-		boolean netConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-		if (netConnected){
-			FlurryAgent.onEvent("Share");
-			sharing = true;
-			share(SHARE);
-			owner.setOverlaysVisible(false);
+		if (isNetworkConnected()){
+			startShare("Share", SHARE);
 		}else{
 			Toast.makeText(MSBaseConfig.getContext(), R.string.CONNECTION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) MSBaseConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no active network, so the null test must
+		// come first.
+		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+	}
+	
+	/**
+	 * Logs the event, blocks further share and save taps, captures the screen for the given
+	 * reason and hides the overlays.
+	 */
+	private void startShare(final String event, final int reason){
+		FlurryAgent.onEvent(event);
+		sharing = true;
+		share(reason);
+		owner.setOverlaysVisible(false);
+	}
 }
